The basic information step of settling in is strict about what people type. A phone number entered or pasted with spaces or hyphens, such as "138 0013-8000", fails the phone check and gets the "wrong number" toast, even though the digits are fine. A name cell that holds only blanks, or has a stray space at either end, goes through unchanged. Chinese input methods often insert these as full-width spaces. Users should be able to enter numbers in the grouped form they are used to. Blank-only names should count as empty, and the values passed on to the next page should be clean.

Today the click handler on tv_next reads the three cells with getValue() and uses the raw strings for everything. They go into the empty checks through TextUtils.isNull, into RegularUtils.isPhoneNumber, and finally into the ChamberEnterBasicInformationInfo handed to the organization information page. Nothing between reading a cell and using its value cleans it. Whatever the edit cell holds, including leading or trailing blanks and any separators inside the phone, is what gets validated and sent on.

There are two practical results. First, a phone typed as "138 0013 8000" or "138-0013-8000" is passed to isPhoneNumber as is. A phone-number pattern almost certainly expects digits only, so the user probably gets the common_phone_number_mistaked toast for a number that is correct. Grouping digits with spaces is how many people write and copy numbers, so this is not a rare input. Second, a name cell filled with spaces is probably not "null" to TextUtils.isNull. That helper most likely checks for null or zero length, not for blankness. So "   " as an organization name passes the first check and travels into the info object. Full-width spaces, which Chinese IMEs produce readily, make this worse because String.trim() would not even remove them.

What I want is a small normalization step. It runs right after the values are read and before any check, so that the checks and the payload both see the cleaned values. For the two names, that means stripping blanks from both ends, covering ASCII white space and the full-width space. For the phone, it means removing every space, full-width space and hyphen anywhere in the string. Once that is done the existing checks keep their exact order and toasts. Only their input changes.

I will express the two cleanups as regular expressions held in private static final String constants: one for edge blanks and one for phone separators. Two small private helpers apply them. readTrimmed takes an EditCellView, because both name cells are read the same way. normalizePhone takes the phone string. I prefer String.replaceAll over trim() because trim() ignores the full-width space, and that is exactly the character most likely to sneak in here. I also prefer it over a hand-written character loop, which would be longer for no gain. The edge pattern is "^[\\s\\u3000]+|[\\s\\u3000]+$". In the Java source the backslash before u is itself escaped, so the compiler leaves it alone and the regex engine receives the \u3000 escape. The separator pattern "[\\s\\u3000-]+" puts the hyphen last in the class so it is literal.

I considered a few other approaches. One is to leave the values alone and loosen only the phone check by calling isPhoneNumber on a stripped copy. That would still send "138 0013 8000" to the next page, which then has to know to clean it again. Another is to strip every non-digit from the phone. That would silently turn something like "138abc00138000" into a valid number and hide a genuine typo, so I only remove the separators people actually use for grouping. I am also not touching a leading "+86" or similar prefix. That is a policy question for isPhoneNumber, not a formatting one. The names keep their inner spaces, because "Some Association" is a legitimate name. Only the ends are cleaned.

Both helpers must cope with getValue() returning null. I do not know that it never does, and the current code hands its result straight to TextUtils.isNull, which suggests null is a case that function is meant to catch. So each helper returns null for null input, and the existing empty checks behave exactly as before for that case. For any non-null value, an all-blank input becomes the empty string. That should satisfy isNull, though it is worth confirming that isNull treats "" as empty. That is almost certainly its purpose.

Here are two concrete cases. With the organization name "   " (three spaces), a contact name and a valid phone, the present code probably lets the name through. The page opens with a blank organization name. With the change, readTrimmed yields "", isNull is true, and the chamber_social_organization_name_toast appears, as it would for a truly empty cell. With the phone "138 0013-8000", the present code fails isPhoneNumber and shows common_phone_number_mistaked. With the change, normalizePhone yields "13800138000". That is probably accepted, and the info carries "13800138000".

The early-return order stays: organization name, contact name, phone emptiness, phone format. A cell that holds only blanks is now treated as empty. The phone cell containing only " - " becomes "" and is reported by the "please input phone number" toast, not by the format toast. That is the right message, since nothing useful was entered.

Several comments need adjusting so they stay true. The header says the handler "reads ... and checks them in that order"; it should mention the cleanup and that the cleaned values are what get handed on. The example comment about only the first failing check should mention blank-only names. The comment introducing the format check should say the check runs on the number with separators removed. The comment before the route call should say the info holds the cleaned values. The field comment about initLayout running first is unaffected.

I will not write the cleaned values back into the cells. I do not know the EditCellView setter, and the page stays open behind the next step with its fields filled. Keeping what the user typed there is harmless, because the next tap cleans it again. The event handling and the finish-on-commit behaviour are unrelated and stay as they are.

A test for this would feed the click handler through a few inputs and assert two things: which toast appears, and what the routed info holds. A blank-only organization name gives the name toast. A name with full-width spaces around it arrives trimmed. "138 0013-8000" arrives as "13800138000". A phone of separators only gives the empty-phone toast. A phone with letters still gives the format toast.

@@ -1,7 +1,8 @@
 /*
  * First step of settling in. The next button reads the organization name, contact name and phone
- * from three edit cells and checks them in that order. It then hands them in a
- * ChamberEnterBasicInformationInfo to the organization information page. This page stays open
+ * from three edit cells, strips blanks around each value (full-width spaces included) and drops
+ * spaces and hyphens inside the phone, then checks them in that order. It hands the cleaned values
+ * in a ChamberEnterBasicInformationInfo to the organization information page. This page stays open
  * behind the next step and closes only when an event says that step has committed.
  */
 package net.vellarex.club.appchamber.activity;
@@ -34,6 +35,15 @@
      * Looked up in initLayout, which must run before onClick reads them.
      */
     private EditCellView mEcvOrganizationName, mEcvUserName, mEcvPhone;
+    /**
+     * Blanks stripped from both ends of every value: ASCII white space and the full-width space
+     * that Chinese input methods often insert.
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    /**
+     * Separators people type or paste inside a phone number, for example "138 0013-8000".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000-]+";
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -60,11 +70,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.tv_next == v.getId()) {
-            String organizationName = mEcvOrganizationName.getValue();
-            String userName = mEcvUserName.getValue();
-            String phone = mEcvPhone.getValue();
-            // Only the first failing check shows its toast. For example, an empty name together
-            // with a bad phone reports only the name.
+            // Values are cleaned before any check, so a cell holding only blanks counts as empty.
+            String organizationName = readTrimmed(mEcvOrganizationName);
+            String userName = readTrimmed(mEcvUserName);
+            String phone = normalizePhone(mEcvPhone.getValue());
+            // Only the first failing check shows its toast. For example, an empty or blank-only
+            // name together with a bad phone reports only the name.
             if (TextUtils.isNull(organizationName)) {
                 ToastUtils.showToast(ResUtils.getString(R.string.chamber_social_organization_name_toast));
                 return;
@@ -77,8 +88,8 @@
                 ToastUtils.showToast(ResUtils.getString(R.string.chamber_please_input_phone_number));
                 return;
             }
-            // A non-empty phone must also pass RegularUtils.isPhoneNumber before the next step
-            // opens.
+            // A non-empty phone, with its spaces and hyphens already removed, must also pass
+            // RegularUtils.isPhoneNumber before the next step opens.
             if (!RegularUtils.isPhoneNumber(phone)) {
                 ToastUtils.showToast(ResUtils.getString(R.string.common_phone_number_mistaked));
                 return;
@@ -87,10 +98,37 @@
             info.setOrganizationName(organizationName);
             info.setUserName(userName);
             info.setPhone(phone);
-            // There is no finish here, so coming back from the next step returns to this page with
-            // the fields still filled.
+            // The info carries the cleaned values. There is no finish here, so coming back from the
+            // next step returns to this page with the fields still filled as the user typed them.
             ChamberRouteUtils.goChamberEnterSocialGroupsInformationActivity(this, info);
         }
+    }
+
+    /**
+     * Value of a cell without the blanks around it; null stays null so the empty checks still
+     * catch it.
+     */
+    private String readTrimmed(EditCellView cell) {
+        return trimBlanks(cell.getValue());
+    }
+
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(EDGE_BLANKS, "");
+    }
+
+    /**
+     * Phone with every space, full-width space and hyphen removed, wherever it stands, so
+     * "138 0013-8000" is checked and handed on as "13800138000". Other characters stay, so a
+     * mistyped number still fails the format check.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
     }
 
     @Override
